The welcome flow tests check the home data progress text only once, at the very end, and only in the plain start test. A counter that jumps backwards, passes 100%, or stalls because a unit lacks one of its files would go unnoticed. The same is true when a private company's member logs in and a second unit is synced. The progress text should be shown to climb steadily to 100% in all of these paths. The private flow should also prove that nothing is synced while the login page is still waiting.

The start test captures the welcome screen as `welcome` right after `AppDriver.start()`. It waits with `runUntil(this::onMain, 30000)` and then asserts that `welcome.getTvLoading()` starts with "100%". That single check is all the suite says about the progress text. It proves where the counter ended. It says nothing about how it got there: a counter that showed 60% and then fell back to 40% before finishing, or one that passed 100% on the way, passes today.

The other tests never look at the progress text at all. The group-file test nulls `tool_group_file` in unit 1's `app` map and waits for MainActivity. Then it checks only that the member file was downloaded. A unit missing one file is the likeliest way to upset a percentage, because whatever total the flow divides by could still count the missing file. Today that test passes whether the screen showed 100% or stopped short before handing over. The private-company test is the only one where a second, members-only unit gets synced. It also never looks at the counter after the successful login.

Polling is the natural way to see the counter's path. `runUntil` already re-reads its condition on every poll, so a condition can record the percentage it sees each time and still answer `onMain()`. I will add a recording variant of `onMain`. It takes the welcome screen, reads its `getTvLoading()` text and appends the number to a `progress` list when it differs from the last reading. Then it returns `onMain()`. JUnit creates a fresh test instance per method, so an instance field list starts empty in every test and needs no reset.

Parsing the text needs care. The existing assertion shows that the finished text begins with "100%", so the number stands before the first '%'. I will take the characters before that '%' and accept them only if all are digits. Anything else counts as "no percentage yet" and gives -1. That covers a loading message shown before the download begins. For example, "100%" gives 100, "40%" gives 40, a text with no '%' gives -1, and a text starting with "%" gives -1 because the index is 0. Readings of -1 are simply not recorded, so an initial status line does not break the order check.

After the wait, a shared assertion checks the list. It must not be empty, since at least the final "100%" has to be seen. Each reading must be at least the one before, no reading may exceed 100, and the last one must be 100. Because only changes are recorded, "at least" is in practice "greater than", but the weaker form states the rule plainly. The last-reading check is safe in the start test. The poll that returns true reads the text in the same step that finds MainActivity current, and the existing assertion already requires the text to be "100%" at that moment.

Take a counter that shows 0, 20, 40, 60, 80, 100 across the polls. Today the start test passes, and with the recording it still passes with `progress` equal to [0, 20, 40, 60, 80, 100]. Now take a counter that goes 0, 50, 33, 100 because a later total grew. Today's check sees only the final "100%" and passes. The new check fails on 33 and prints the whole list in its message.

I considered checking only that the first reading is below 100 or that at least two distinct readings appear. That would prove the text moved at all, but how often `runUntil` polls is up to the driver. A fast local download could finish between two polls, so such a check would be flaky. The order and bound checks hold however coarse the polling is, so I keep to those.

In the start test, the plain wait becomes the recording wait, followed by the progress assertion. The existing "100%" check stays as it is.

In the group-file test, `driver.current` right after `launchApp()` is the welcome screen. That is probably so, since `start()` yields a `WeclomeActivity` in `current` and most likely is `serve()` plus `launchApp()`. So I capture it there, wait with recording and assert the climb. I also check that unit 1's background was still downloaded and its flag cleared, using the same `getBackground_path` and `getBackground_need_download` the start test reads. The test's name promises the unit starts "with its other files", and the background is one of them.

A new test goes one step further. It nulls both `tool_group_file` and `tool_member_file` in unit 1's `app` map, so only the background is left to fetch. That is the smallest set of files a unit can have here. If the percentage is computed from a fixed number of files per unit, this case shows it most clearly. The test asserts the climb to 100 and the downloaded background. The `tool_member_file` key is probably the served name behind `getTool_member_file_path`, by analogy with `tool_group_file`. If the flow names it differently, the test still covers the single-missing-file case and only loses strength.

In the private-company test, the comment says a non-public company makes the flow ask for a login before syncing. The start test's last lines treat the single `group/phone/info` request as the welcome screen's sync. So I assert that there are no `group/phone/info` requests while the first LoginPage is up. I assert the same after the wrong password and after the disabled account, since neither may start a sync. After the member logs in, the wait becomes the recording one against the welcome screen captured right after `launchApp()`. The LoginPage lives in a dialog, so `current` should still be the welcome screen at that point. The climb must then reach 100 with both units' files counted. The Hawk and unit-2 checks stay.

No check is dropped or loosened. `onMain` stays for the tests that do not care about progress: the no-unit dialog and the offline launch, where the flow goes straight to main from stored data. The class header comment gains a mention that the progress text must climb to 100% without going back, so it describes what the tests now hold.

`ArrayList` and `List` need imports from `java.util`, beside the existing `Map` import. Everything else is already used in the file: `runUntil`, `describe()`, `server.unit(1)`, `server.requests(...)`, `DBManager` and `Table_Unit` getters, and the JUnit assertions.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the path from the welcome screen to MainActivity. They cover the home data
- * download with its progress text, the unit buttons laid out on the main screen, FCM token
+ * download with its progress text, which must climb to 100% without ever going back, even when a
+ * unit lacks some of its files or a member's extra unit is synced after login, the unit buttons
+ * laid out on the main screen, FCM token
  * registration, the login dialog of a private company, the no-unit dialog and an offline later
  * launch. Each test launches through AppDriver, sometimes after editing served maps or the Hawk
  * store, and polls with runUntil. Results are then read from the app database via DBManager, from
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The welcome flow to the home screen: login, home data sync with progress, FCM registration. */
@@ -60,6 +64,51 @@
      */
     private boolean onMain() {
         return driver.current instanceof MainActivity;
+    }
+
+    /**
+     * Percentages read from the welcome screen's progress text, in the order the polls saw them.
+     * A reading is recorded only when it differs from the previous one.
+     */
+    private final List<Integer> progress = new ArrayList<>();
+
+    /**
+     * Used as a runUntil condition like onMain, but each poll also records the progress text of
+     * the given welcome screen, so its climb to "100%" can be checked afterwards.
+     */
+    private boolean onMainRecording(WeclomeActivity welcome) {
+        int percent = percent(welcome.getTvLoading().getText());
+        if (percent >= 0 && (progress.isEmpty() || progress.get(progress.size() - 1) != percent)) {
+            progress.add(percent);
+        }
+        return onMain();
+    }
+
+    /**
+     * The number in front of the first '%' of a progress text, or -1 when the text does not start
+     * with a percentage (for example a loading message before the download begins).
+     */
+    private static int percent(CharSequence text) {
+        String value = text.toString();
+        int end = value.indexOf('%');
+        if (end <= 0) return -1;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isDigit(value.charAt(i))) return -1;
+        }
+        return Integer.parseInt(value.substring(0, end));
+    }
+
+    /**
+     * Checks the recorded readings: at least one was seen, none went back, none passed 100 and the
+     * last one is 100.
+     */
+    private void assertProgressClimbedTo100() {
+        assertFalse("no percentage was ever shown", progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back: " + progress, progress.get(i) >= progress.get(i - 1));
+        }
+        for (int value : progress) assertTrue("progress passed 100%: " + progress, value <= 100);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
     /**
@@ -86,7 +135,9 @@
     public void startDownloadsWithProgressRegistersTokenAndShowsUnitButtons() throws Exception {
         driver = AppDriver.start();
         WeclomeActivity welcome = (WeclomeActivity) driver.current;
-        assertTrue(driver.runUntil(this::onMain, 30000));
+        assertTrue(driver.runUntil(() -> onMainRecording(welcome), 30000));
+        // Every percentage seen on the way was at least the one before it, and none passed 100.
+        assertProgressClimbedTo100();
         // The progress text must have reached "100%" by the time MainActivity is current.
         assertTrue(welcome.getTvLoading().getText().toString().startsWith("100%"));
 
@@ -134,13 +185,38 @@
         Map<String, Object> app = (Map<String, Object>) driver.server.unit(1).get("app");
         app.put("tool_group_file", null);
         driver.launchApp();
+        WeclomeActivity welcome = (WeclomeActivity) driver.current;
         // On timeout, describe() supplies the failure message.
-        assertTrue(driver.describe(), driver.runUntil(this::onMain, 30000));
+        assertTrue(driver.describe(), driver.runUntil(() -> onMainRecording(welcome), 30000));
+        // The missing group file must not leave the counter short of 100% or push it back.
+        assertProgressClimbedTo100();
         Table_Unit unit = DBManager.getInstance(driver.current).getUnitDao().load(1L);
         // The member file is still downloaded and marked done, even though the group file is
         // missing.
         assertTrue(new File(unit.getTool_member_file_path()).length() > 0);
         assertFalse(unit.getTool_member_file_need_download());
+        // The background is another of the unit's files and is downloaded as well.
+        assertTrue(new File(unit.getBackground_path()).length() > 0);
+        assertFalse(unit.getBackground_need_download());
+    }
+
+    @Test
+    public void unitWithoutToolFilesStillCountsProgressToFull() throws Exception {
+        driver = AppDriver.serve();
+        // With both tool files null, the background is the only file left for unit 1.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> app = (Map<String, Object>) driver.server.unit(1).get("app");
+        app.put("tool_group_file", null);
+        app.put("tool_member_file", null);
+        driver.launchApp();
+        WeclomeActivity welcome = (WeclomeActivity) driver.current;
+        assertTrue(driver.describe(), driver.runUntil(() -> onMainRecording(welcome), 30000));
+        // Fewer files must still add up to exactly 100%, reached without going back.
+        assertProgressClimbedTo100();
+        assertTrue(welcome.getTvLoading().getText().toString().startsWith("100%"));
+        Table_Unit unit = DBManager.getInstance(driver.current).getUnitDao().load(1L);
+        assertTrue(new File(unit.getBackground_path()).length() > 0);
+        assertFalse(unit.getBackground_need_download());
     }
 
     @Test
@@ -149,8 +225,12 @@
         // A non-public company makes the welcome flow ask for a login before syncing.
         driver.server.company().put("public", "false");
         driver.launchApp();
+        // The login page is a dialog, so the welcome screen stays current behind it.
+        WeclomeActivity welcome = (WeclomeActivity) driver.current;
         assertTrue(driver.runUntil(() -> driver.front() instanceof LoginPage, 10000));
         LoginPage first = (LoginPage) driver.front();
+        // The sync waits for the login: no group fetch has been made yet.
+        assertEquals(0, driver.server.requests("group/phone/info").size());
 
         // A wrong password brings up a new LoginPage, not the same one, shows the checking toast
         // and stores no user id.
@@ -158,15 +238,21 @@
         assertTrue(driver.runUntil(() -> driver.front() instanceof LoginPage && driver.front() != first, 10000));
         assertEquals(driver.current.getString(R.string.Message_Login_Checking), toastText());
         assertEquals("-1", Hawk.get("userid", "-1"));
+        // A failed login starts no sync either.
+        assertEquals(0, driver.server.requests("group/phone/info").size());
 
         login("disabled@sollerio.example", "disabled123");
         // Two recorded logins mean the second attempt was answered; the disabled account gets its
         // own toast and the page again.
         assertTrue(driver.runUntil(() -> driver.server.logins().size() == 2 && driver.front() instanceof LoginPage, 10000));
         assertEquals(driver.current.getString(R.string.Message_Login_Disable), toastText());
+        // Nor does a disabled account.
+        assertEquals(0, driver.server.requests("group/phone/info").size());
 
         login("member@sollerio.example", "member123");
-        assertTrue(driver.runUntil(this::onMain, 30000));
+        assertTrue(driver.runUntil(() -> onMainRecording(welcome), 30000));
+        // With the members-only unit's files counted too, the progress still climbs to exactly 100%.
+        assertProgressClimbedTo100();
         // A successful login stores the user id, email, role and a non-empty token in Hawk.
         assertEquals("1", Hawk.get("userid"));
         assertEquals("member@sollerio.example", Hawk.get("email"));
